When assets load quickly, the splash screen jumps straight to the home screen, sometimes before its one-second fade-in has finished, so it only flashes by. The splash should stay up for a short minimum time once loading is done, and a tap should skip the rest of that wait.

Right now `render` fades the image in by raising the alpha with `elapsedTime`, which is capped at 1. It then calls `Global.manager.update()` and switches to the home screen as soon as `getProgress() >= 1`. Nothing slows that switch down. If the manager finishes in a fraction of a second, the player sees a half-transparent frame and then the home screen. The `countDown` field starts at 4 and drops by `delta` every frame, but nothing ever reads it. It is clearly the intended minimum display time, just not wired up.

I'll use `countDown` as that minimum. The switch condition becomes "loaded, and either `countDown <= 0` or the screen was just touched." `countDown` is decremented before the check in the same frame, so the comparison uses the current value. For the tap I'll use `Gdx.input.justTouched()`. `Gdx` is already imported, and a per-frame edge test means a held finger does not count as a new tap. I'm not adding a separate timer or a constructor parameter. The field already exists, and the caller builds the screen with `new FlashScreen(Global.camera)`, which keeps working without changes.

Two edge cases matter. First, a tap made before loading finishes is consumed in that frame and ignored, so the player has to tap again once the assets are ready. That's acceptable and avoids entering the home screen before its assets exist. Second, `Global.manager.update()` keeps being called while we wait after loading. The manager probably treats that as a cheap no-op once its queue is empty. The shared-screen construction and `dispose()` still run exactly once, inside the same branch as before. A test should pin two things: with instant loading, no switch happens until the summed deltas reach 4 unless a touch is simulated; with slow loading, the switch happens on the first frame where progress reaches 1.

For example, if loading completes at 0.3 s, the current code switches at 0.3 s with alpha 0.3. The new code keeps the fully faded-in image up until about 4 s, or until the first tap after 0.3 s. If loading takes 6 s, `countDown` is already negative, so both versions switch at roughly 6 s.

@@ -19,6 +19,7 @@
 public class FlashScreen implements Screen {
 
 	float elapsedTime = 0;
+	// Minimum time, in seconds, the splash stays up; once loading is done a tap skips the rest.
 	float countDown = 4;
 
 	OrthographicCamera camera;
@@ -72,7 +73,11 @@
 		// loaded.
 		Global.manager.update();
 
-		if (Global.manager.getProgress() >= 1) {
+		boolean loaded = Global.manager.getProgress() >= 1;
+
+		// Leave only when the assets are ready and either the minimum display time has run out or
+		// the player tapped to skip it. A tap made while still loading is ignored.
+		if (loaded && (countDown <= 0 || Gdx.input.justTouched())) {
 			// Each shared screen is created only if absent, so ones built earlier are kept.
 			if (Global.homeScreen == null)
 				Global.homeScreen = new HomeScreen(Global.camera);
